Native ad impressions are counted too early and too often. The report goes out on the first layout pass in which the root view is attached and visible, even when the ad sits almost entirely below the fold or is a zero-size slot. Binding the same ad again, which list adapters do all the time, reports it again. A view that is detached before it is ever shown keeps its listener registered on the window. Impressions should count once per loaded ad, only when at least half of the ad's area is really on screen, and that includes after scrolling.

Today createView ends by fetching the root view's ViewTreeObserver and adding a fresh ViewShownListener to it. That listener's onGlobalLayout checks layout.rootView.isShown(). The first time it returns true, the listener removes itself and hands reportUrl to TaskExecutor.getInstance().runOnBackground. That is the whole impression policy. It has three weak points, and all of them come from the ad-binding job this class exists to do.

The first is what isShown means. It only says that the view and its ancestors are VISIBLE and attached to a window. It says nothing about whether any pixel of the view is inside the viewport. Take a root of 1080 by 600 pixels placed in a scrolling list so that only its top 200 rows are on screen. It passes isShown on its first layout and is reported. So is a view whose width or height is still zero. Suppose instead the ad starts completely off screen and the user later scrolls it in. With a check based on real visibility, nothing would re-run it, because scrolling does not trigger a global layout pass. So listening to layout alone is not enough either.

The second is repetition. Every createView call builds a new listener with its own one-shot behaviour and no state shared with earlier ones. If an adapter binds the same loaded ad into the same layout twice, two listeners wait on the root. Each one fires on the first pass where the root is shown, so the same showReportUrl goes out twice. If the ad is bound into a second layout, that layout reports it too.

The third is lifetime. The listener is only removed on the path that reports. If the root is attached and then detached without ever passing the check, the listener stays on the window's observer for as long as that window lives, along with a reference to the layout.

I want the impression to mean "this loaded ad was at least half on screen at some moment, counted once". The one-shot state has to belong to the loaded ad, not to each listener. So the binder keeps an AtomicBoolean, impressionReported, and passes it to every listener it creates. Reporting goes through compareAndSet(false, true), so only the first listener to win sends the URL. Any other listener that later finds the flag set simply stops itself. onAdLoaded replaces the flag with a new one. That way a fresh ad handed to the same binder can be counted, while listeners still attached to the old ad keep their own flag. An AtomicBoolean is more than the main thread strictly needs. I use it because onAdLoaded probably runs on whatever thread the request layer calls back on, and compareAndSet states the once-only rule plainly.

For repeated binding I keep the binder's current listener in pendingImpression. Each createView call stops the previous one before starting a new one, so listeners never stack up. I considered storing the listener as a tag on the root view. setTag(Object) would overwrite any tag the caller uses, and a keyed tag needs an id resource this module probably does not have. A binder field is the narrower choice. One result is that binding one ad into two layouts in a row leaves only the later one watched. That is acceptable because the shared flag would stop the second report anyway.

The visibility check itself runs on both global layout and scroll-changed callbacks, so ViewShownListener now also implements ViewTreeObserver.OnScrollChangedListener. The check returns early if the flag is already set, if the root is not shown, or if width times height is zero or less. It also returns early if getGlobalVisibleRect reports no visible part. Otherwise it compares the visible rectangle's area with the full area and requires at least MIN_VISIBLE_PERCENT, which is 50. Both areas are computed as long so large views cannot overflow. The comparison is done as visibleArea * 100 against totalArea * 50, which avoids integer division. For the 1080 by 600 root with 200 rows visible, that is 216000 times 100 against 648000 times 50, or 21.6 million against 32.4 million, so nothing is reported. When the same root is fully on screen, 64.8 million against 32.4 million passes, and the URL is sent exactly once. Under the present lines, both cases report on the first shown layout pass. A second createView call on the same ad and layout also reports again today. With the change, the second call cancels the first listener, and the shared flag blocks a second send anyway.

For lifetime, the listener also becomes a View.OnAttachStateChangeListener on the root. When the view detaches, it removes its layout and scroll listeners from the observer. When it re-attaches, it adds them again, unless the impression has already been counted. That suits list recycling, where a root may come and go several times before it is really seen. I track whether listeners are registered with an observing flag so a second add cannot double-register. start() registers the attach listener and the observers. stop() removes all of them, and it is used both after reporting and when a newer bind replaces the listener.

Observer identity needs some care. createView detaches the root from its parent before the listener starts, so at start the root is usually not in a window. getViewTreeObserver then returns the view's floating observer, which the framework merges into the window's observer on attach. A later removal through rootView.getViewTreeObserver() therefore reaches the observer that holds the listeners. onViewDetachedFromWindow runs while the view still has its attach info, so the removal there also hits the window observer. I guard the removal with isAlive() because removing from a dead observer throws. Removing listeners from inside a dispatch is safe, since both listener lists are copied on dispatch. That already matters today, because the current code removes itself inside onGlobalLayout.

The two-argument ViewShownListener constructor stays, since it is public and other code may build one. It now delegates with a fresh flag. A listener built that way and started still reports once on its own, but now under the visibility rule. The public layout and reportUrl fields stay as they are. The impression URL, the executor call and the click wiring stay the same, as does the early return for a destroyed or finishing Activity. The class header comment and the comments inside the old onGlobalLayout describe the isShown rule. I rewrite them to match the new rule.

The imports grow by android.graphics.Rect, used for the reusable visible rectangle, and java.util.concurrent.atomic.AtomicBoolean. Nothing else in the binder's public surface changes. The load callback that the request forwarder is shown calling, onAdFailed, keeps its behaviour.

A test should pin several cases. A root that is attached and visible but only a third on screen sends nothing. The same root, once scrolled to fully visible, sends showReportUrl once. Calling createView twice for one ad and then showing the root still sends once. Detaching the root before it qualifies leaves no layout or scroll listener on the window's observer. Re-attaching a root that was never reported brings tracking back. A root with zero width or height is never reported. Finally, after onAdLoaded delivers a second ad and createView runs again, that ad's impression can be sent.

@@ -3,19 +3,22 @@
  * onAdLoaded stores the ad and keeps the handle that the load callback returns; createView reads
  * nativeAd fields with no null check, so it needs a loaded ad. createView fills whichever title,
  * description, icon, media and action views the layout has, and gives each filled view a click
- * listener for the ad's click URL and package. It then arms a layout listener that sends the
- * impression report once the root view is shown.
+ * listener for the ad's click URL and package. It then starts a visibility watcher that sends the
+ * impression report once at least half of the root view is on screen; the report goes out at most
+ * once per loaded ad, however often the ad is bound.
  */
 package ads.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -48,6 +51,16 @@
      */
     public AppResult nativeAd;
     public AdHandle adHandle;
+
+    /**
+     * Shared by every watcher of the current ad, so its impression is reported only once.
+     */
+    private AtomicBoolean impressionReported = new AtomicBoolean(false);
+
+    /**
+     * The watcher armed by the latest createView call; a new bind stops it first.
+     */
+    private ViewShownListener pendingImpression;
 
     /**
      * params is not kept; only the listener is stored.
@@ -139,33 +152,120 @@
 
         // Detect report impression event
         String reportImpressionUrl = nativeAd.showReportUrl;
-        ViewTreeObserver viewTreeObserver = nativeAdLayout2.rootView.getViewTreeObserver();
-        // The impression is not reported here; the listener waits for a layout pass in which the
-        // root is actually shown.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewShownListener(nativeAdLayout2, reportImpressionUrl));
+        // Binding again replaces the pending watcher instead of stacking a second one.
+        if (pendingImpression != null) {
+            pendingImpression.stop();
+        }
+        // The impression is not reported here; the watcher waits until enough of the root is on
+        // screen, checking on layout passes and on scrolling.
+        pendingImpression = new ViewShownListener(nativeAdLayout2, reportImpressionUrl, impressionReported);
+        pendingImpression.start();
 
         return nativeAdLayout2.rootView;
     }
 
-    public static final class ViewShownListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    public static final class ViewShownListener implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+
+        /**
+         * Share of the root's area, in percent, that has to be on screen before the impression counts.
+         */
+        private static final int MIN_VISIBLE_PERCENT = 50;
 
         public final NativeAdLayout layout;
         public final String reportUrl;
+        private final AtomicBoolean reported;
+        private final Rect visibleRect = new Rect();
+        private boolean observing;
 
         public ViewShownListener(NativeAdLayout layout, String reportUrl) {
+            this(layout, reportUrl, new AtomicBoolean(false));
+        }
+
+        public ViewShownListener(NativeAdLayout layout, String reportUrl, AtomicBoolean reported) {
             this.layout = layout;
             this.reportUrl = reportUrl;
+            this.reported = reported;
+        }
+
+        /**
+         * Starts watching the root view; watching survives detach and re-attach until the
+         * impression is reported or stop() is called.
+         */
+        public void start() {
+            layout.rootView.addOnAttachStateChangeListener(this);
+            observe();
+        }
+
+        public void stop() {
+            unobserve();
+            layout.rootView.removeOnAttachStateChangeListener(this);
+        }
+
+        private void observe() {
+            if (observing || reported.get()) {
+                return;
+            }
+            ViewTreeObserver viewTreeObserver = layout.rootView.getViewTreeObserver();
+            viewTreeObserver.addOnGlobalLayoutListener(this);
+            viewTreeObserver.addOnScrollChangedListener(this);
+            observing = true;
+        }
+
+        private void unobserve() {
+            if (!observing) {
+                return;
+            }
+            ViewTreeObserver viewTreeObserver = layout.rootView.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnGlobalLayoutListener(this);
+                viewTreeObserver.removeOnScrollChangedListener(this);
+            }
+            observing = false;
         }
 
         @Override
         public void onGlobalLayout() {
-            // isShown needs the view and all its ancestors to be visible and attached to a window;
-            // until then each layout pass does nothing.
-            if (layout.rootView.isShown()) {
-                ViewTreeObserver viewTreeObserver = layout.rootView.getViewTreeObserver();
-                // Removed before reporting, so later layout passes can't report the same
-                // impression again.
-                viewTreeObserver.removeOnGlobalLayoutListener(this);
+            checkVisibility();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            checkVisibility();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            observe();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window's observer outlives this view, so listeners come off while still attached.
+            unobserve();
+        }
+
+        private void checkVisibility() {
+            if (reported.get()) {
+                stop();
+                return;
+            }
+            View rootView = layout.rootView;
+            // isShown needs the view and all its ancestors to be visible and attached to a window.
+            if (!rootView.isShown()) {
+                return;
+            }
+            long totalArea = (long) rootView.getWidth() * rootView.getHeight();
+            if (totalArea <= 0 || !rootView.getGlobalVisibleRect(visibleRect)) {
+                return;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            if (visibleArea * 100 < totalArea * MIN_VISIBLE_PERCENT) {
+                return;
+            }
+            // Stopped before reporting, so later passes can't report the same impression again.
+            stop();
+            if (reported.compareAndSet(false, true)) {
                 TaskExecutor.getInstance().runOnBackground(reportUrl);
             }
         }
@@ -176,6 +276,8 @@
         // The cast assumes the loader delivers an AppResult; any other type throws
         // ClassCastException.
         nativeAd = (AppResult) o;
+        // A newly loaded ad gets its own impression; watchers of the old ad keep the old flag.
+        impressionReported = new AtomicBoolean(false);
         adHandle = callback.onSuccess(this);
     }
 
